Tapping preview on an invoice in the list crashes the app when the invoice number is not a plain run of digits. Empty, missing, padded with spaces, containing letters or too long for a long all cause the crash. A number typed with stray spaces is the easiest way to hit it. The preview should tolerate surrounding whitespace. When the number really cannot be used, the user should get a short on-screen message saying why, and the app should not crash. Opening, deleting and previewing valid invoices must behave exactly as they do now.

Today the preview listener in onBindViewHolder does all the work inline. It reads the position at click time and fetches the invoice. It then calls Long.parseLong(invoice.getNumber()) directly inside the InvoiceDetail constructor call. The existing comment already admits the weakness: an empty or non-digit number throws NumberFormatException on the main thread. Nothing catches it, so a tap on preview for such an invoice takes the whole app down. It also loses whatever the user was doing in the list.

The inputs that reach that call are broader than the comment says. Long.parseLong does not trim, so " 1024" or "1024 " throws even though a person would read it as 1024. A null number throws too, because parseLong treats null as invalid input. A value of twenty digits overflows a long and throws. Letters mixed into the number throw, for example "INV7" where someone typed the prefix into the number field. Every one of these is a crash today.

What I want is for preview to be robust against these values without changing what a valid invoice produces. I will move the body of the preview click into its own private method, openPreview(Invoice). The listener then keeps only the position check and the call, and onBindViewHolder stays short. The model building, the Log.e call, the two serialize calls and the "model" extra all move into that method unchanged. A valid invoice therefore gets exactly the same PrintModel, the same logged text and the same Intent as before.

Parsing goes into a small static helper, parseInvoiceNumber. It returns a Long, or null when the value cannot be used. It returns null for a null input and for a string that is blank after trim(). Otherwise it calls Long.parseLong on the trimmed text, and catching NumberFormatException also yields null. Returning null instead of throwing lets openPreview decide what to do with one plain check. If the number is null, it shows a Toast and returns before anything is built or any activity is started. If it is present, the Long unboxes into the InvoiceDetail constructor just as the primitive from parseLong did.

I considered stripping non-digits or taking the trailing digits of the number, so that "INV7" would preview as 7. I am rejecting that. The preview would then print a number different from what the invoice stores. The prefix already has its own field, and a silently altered invoice number on a printable document is worse than a clear refusal. Trimming is the one normalisation I accept, because surrounding whitespace carries no meaning.

The message comes from another small helper, describeBadNumber. A null or blank number gets "This invoice has no number, so it cannot be previewed". Anything else gets a message that quotes the trimmed number and says it is not a plain number. Quoting the value shows the user exactly what to fix in the invoice. I use Toast.LENGTH_LONG so the user has time to read it. This needs an import of android.widget.Toast, which is part of the platform the file already builds against. The strings are literals, like the existing "value" and "model" keys, since I cannot rely on string resources I have not seen.

Some edge cases need checking. A leading sign is still accepted, because I trim and then call parseLong exactly as before. So "+42" gives 42 and "-5" gives -5, the same as today for the untrimmed forms. Overflow such as "99999999999999999999" throws inside the try and becomes the message, not a crash. The NO_POSITION guard stays in the listener, so a row being removed still drops the tap before openPreview runs. The open and delete listeners and getItemCount are not touched. MainActivity, which builds the adapter with the context, the list and itself as callback and reads getItemCount for the empty view, keeps working unchanged.

Two comments have to follow the code. The inline comment saying the parse throws on the main thread would become false, so it goes. The new method's Javadoc describes the refusal path. The file header says the preview path always turns the invoice into a PrintModel and starts PreviewActivity. I extend it with a sentence saying that an invoice whose number cannot be read is not previewed and a short message appears instead.

Concretely, under the present lines, number "1024" yields InvoiceDetail with 1024 and PreviewActivity opens. Number " 1024" throws NumberFormatException and the app crashes. Number "" crashes the same way. Under the new lines, "1024" still yields 1024 and opens the preview with the identical serialized extra. " 1024" now trims to 1024 and opens the preview. "" shows "This invoice has no number, so it cannot be previewed" and stays on the list. "INV7" shows the message quoting "INV7".

A test should pin down parseInvoiceNumber on null, "", "   ", " 1024 ", "1024", "-5", "INV7" and an overflowing value. The expected results are null, null, null, 1024, 1024, -5, null and null. A second test on the adapter should confirm that an invalid number starts no activity. Valid invoices should still produce an Intent whose "model" extra equals the serialized PrintModel.

@@ -2,7 +2,9 @@
  * Lists invoices and passes open and delete taps to the callback. It can also build a printable
  * model for an invoice and open it in PreviewActivity. That preview path turns the invoice's
  * dates, number, prefix, items, customer and round-off flag into a PrintModel. It then serializes
- * the model to a string with StorageUtil and passes that string as an Intent extra.
+ * the model to a string with StorageUtil and passes that string as an Intent extra. Surrounding
+ * whitespace in the invoice number is ignored; an invoice whose number still cannot be read as a
+ * whole number is not previewed, and a short message tells the user why instead.
  */
 package com.lannetro.mkinv.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,25 +68,35 @@
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION)
                 return;
-            Invoice invoice = items.get(pos);
-            // The invoice number is parsed as a long, so a number that is empty or not all digits
-            // throws NumberFormatException here, on the main thread.
-            InvoiceDetail detail = new InvoiceDetail(invoice.getInvoice_date(), invoice.getDue_date(), Long.parseLong(invoice.getNumber()), invoice.getPrefix());
-            Customer customer = invoice.getCustomer();
-            // Passes a new list holding the invoice's items, not the invoice's own list.
-            PrintModel printModel = new CreatePrintModel(context, detail, new ArrayList<>(invoice.items), customer, invoice.isRoundOff).getPrintModel();
-            Log.e("value", StorageUtil.getInstance().serialize(printModel));
-            Intent intent = new Intent(context, PreviewActivity.class);
-            // The model is serialized a second time rather than reusing the logged string. The
-            // whole model travels as one string under the key "model".
-            intent.putExtra("model", StorageUtil.getInstance().serialize(printModel));
-            context.startActivity(intent);
+            openPreview(items.get(pos));
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds the printable model for an invoice and opens it in PreviewActivity. An invoice whose
+     * number cannot be read as a long is not previewed; a message tells the user why instead.
+     */
+    private void openPreview(Invoice invoice) {
+        Long number = parseInvoiceNumber(invoice.getNumber());
+        if (number == null) {
+            Toast.makeText(context, describeBadNumber(invoice.getNumber()), Toast.LENGTH_LONG).show();
+            return;
+        }
+        InvoiceDetail detail = new InvoiceDetail(invoice.getInvoice_date(), invoice.getDue_date(), number, invoice.getPrefix());
+        Customer customer = invoice.getCustomer();
+        // Passes a new list holding the invoice's items, not the invoice's own list.
+        PrintModel printModel = new CreatePrintModel(context, detail, new ArrayList<>(invoice.items), customer, invoice.isRoundOff).getPrintModel();
+        Log.e("value", StorageUtil.getInstance().serialize(printModel));
+        Intent intent = new Intent(context, PreviewActivity.class);
+        // The model is serialized a second time rather than reusing the logged string. The
+        // whole model travels as one string under the key "model".
+        intent.putExtra("model", StorageUtil.getInstance().serialize(printModel));
+        context.startActivity(intent);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +107,27 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Reads an invoice number as a long, ignoring surrounding whitespace. Returns null when the
+     * number is missing, blank, not a plain number or too large for a long.
+     */
+    private static Long parseInvoiceNumber(String raw) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String describeBadNumber(String raw) {
+        if (raw == null || raw.trim().isEmpty())
+            return "This invoice has no number, so it cannot be previewed";
+        return "Invoice number \"" + raw.trim() + "\" is not a plain number, so it cannot be previewed";
+    }
 }
